ReviewBadgeRow puts every badge into a single row, whatever count is. Once the list is longer than count, the surplus badges have no room left and cannot be properly seen or tapped. Screens with more badges than fit across need them on further lines.

Please offer a ReviewBadgeGrid composable that shows the same tiles, at the same width, with at most count per line and in list order. Callers should be able to set the gap between lines and the horizontal alignment of an incomplete line, which starts at the leading edge by default. ReviewBadgeRow must keep its signature and layout.

ReviewBadgeRow derives one tile width from the screen width and count, and then emits every badge in list into the same Row. The width formula is correct only when the list holds count badges or fewer. The comment above the loop says as much: count sets the tile width and nothing else. Nothing in the function reacts to a longer list.

The cause is that count carries only half of its natural meaning. It says how many tiles fit across the screen, but it never says where a line ends. A caller with more badges than that has to split the list itself and stack several rows by hand. That caller also has to choose the gap between the rows, and has no say in how a short last row is aligned.

A 360dp screen with the default count of 3 shows the problem. The width is (360 - 48 - 24) / 3 = 96dp. Three tiles and two 12dp gaps take 312dp, which is exactly the width inside the 24dp side padding. With five badges, the present Row gives all of that space to the first three, so the fourth and fifth are measured with no width remaining. ReviewBadgeGrid splits the same five badges into a line of three and a line of two, and every tile gets its 96dp.

I want this as a separate composable, not as a flag on ReviewBadgeRow. The onClick parameter comes last there, so that callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break any call that passes onClick by position. A new function avoids both problems, and it also leaves the existing behaviour alone for anyone who relies on a single row, for example with a short list.

Wrapping by default inside ReviewBadgeRow is the other obvious route, but it would change the height of an existing layout whenever the list is longer than count. The name also promises one row. An explicit choice between a row and a grid is clearer at the call site.

The simplest grid would call ReviewBadgeRow once per chunk. That does give the right widths, but it fixes the arrangement to the row's own spacedBy, so a short last line could never be centred. I therefore move the Row into a private BadgeTiles composable that takes the tile width and the horizontal arrangement. ReviewBadgeRow passes Arrangement.spacedBy with the gap alone, exactly as it does now, and the grid passes the same gap together with the requested alignment.

The width calculation moves to badgeTileWidth with the same formula, so the row and the grid cannot drift apart. The 24dp side padding and the 12dp gap become shared private values, because the calculation and the layout must agree on both. If only one side changed, full lines would no longer fit the padded width. With count 4 on a 360dp screen, the formula still gives (360 - 48 - 36) / 4 = 69dp for either composable.

The alignment parameter applies to every line, but on a full line it normally has nothing to distribute, since the tiles and gaps already fill the padded width. It matters for the remainder. With five badges on the 360dp screen, the second line uses 96 + 12 + 96 = 204dp of the 312dp, which leaves 108dp free. Alignment.Start puts that space after the last tile, and Alignment.CenterHorizontally puts 54dp on each side. Start is the default because it keeps the tiles under the columns of the line above.

The edge cases follow from chunked. An empty list produces no chunks, so the grid is a Column without children and has no height of its own. A list of exactly count badges gives one line, with no trailing empty line and no extra gap, because spacedBy adds space only between children. A count of zero or less makes chunked throw IllegalArgumentException. I leave that as it is, since a grid with no columns is a programming error and has no sensible fallback.

Labels of different lengths should not cause trouble between lines. Each line is its own Row with top alignment, so its height is that of its tallest tile, and the next line starts below that height plus rowSpacing. The default of 16dp for rowSpacing is a design choice of mine. It is slightly larger than the 12dp between tiles, so that a label reads as belonging to the icon above it, and a caller can override it.

Selection and taps need no new logic. The grid hands the full selectedBadgeIndex set to every line, and the test is still whether the set contains badge.id. Position within a chunk therefore never matters, and onClick is passed through unchanged. The file header describes only a single row, so it has to mention the grid, and the comment on the loop should no longer talk about count, because BadgeTiles does not receive it.

A Compose test should pin down the layout with five badges and count 3: the first three tiles share one top position, the last two share a lower one, and all five have equal widths. A second case with centred alignment should check that the last line has equal space on both sides. Tapping a tile on the second line should report that badge's id, and not its index. For ReviewBadgeRow, a case with three badges should confirm that the tile positions match the present 96dp and 12dp arithmetic on a 360dp configuration.

@@ -1,8 +1,9 @@
 /*
- * Draws review badges as tappable icon-and-label tiles and lays them out in one padded row of
- * equal-width tiles sized from the screen width. ReviewBadgeRow computes a single tile width and
- * passes it to every ReviewBadge, along with whether that badge's id is in the selected set. Taps
- * on any tile report the badge id back through the shared onClick callback.
+ * Draws review badges as tappable icon-and-label tiles of equal width, sized from the screen width.
+ * ReviewBadgeRow puts them all in one padded row, and ReviewBadgeGrid breaks them into padded rows
+ * of at most count tiles. Each computes a single tile width and passes it to every ReviewBadge,
+ * along with whether that badge's id is in the selected set. Taps on any tile report the badge id
+ * back through the shared onClick callback.
  */
 package app.rating
 
@@ -28,6 +29,10 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import kr.co.prinovo.common.api.commonmodel.Badge
+
+// Shared by the tile width calculation and the tile layout, which have to agree on both values.
+private val BadgeSidePadding = 24.dp
+private val BadgeSpacing = 12.dp
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -77,22 +82,41 @@
     count: Int = 3,
     onClick: (Int) -> Unit = { },
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val spacing = 12.dp
+    // All badges share one row, whatever count is; count only sets the tile width.
+    BadgeTiles(
+        list = list,
+        selectedBadgeIndex = selectedBadgeIndex,
+        width = badgeTileWidth(count),
+        horizontalArrangement = Arrangement.spacedBy(BadgeSpacing),
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun badgeTileWidth(count: Int): Dp {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Splits the screen width that remains after the 24dp side padding and the gaps between tiles;
     // for example, a 360dp screen with count 3 gives (360 - 48 - 24) / 3 = 96dp per tile.
-    val width = (screenWidth - (24.dp * 2) - (spacing * (count - 1))) / count
+    return (screenWidth - (BadgeSidePadding * 2) - (BadgeSpacing * (count - 1))) / count
+}
 
+@Composable
+private fun BadgeTiles(
+    list: List<Badge>,
+    selectedBadgeIndex: Set<Int>,
+    width: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 0.dp),
-        horizontalArrangement = Arrangement.spacedBy(spacing),
+            .padding(horizontal = BadgeSidePadding, vertical = 0.dp),
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
-        // Every badge in list goes into this one row, whatever count is; count only sets the tile
-        // width, and membership is checked by badge id.
+        // Every badge in list goes into this one row, so any splitting happens before this call.
+        // Membership is checked by badge id.
         list.forEach { badge ->
             ReviewBadge(
                 badge = badge,
@@ -103,3 +127,32 @@
         }
     }
 }
+
+@Composable
+fun ReviewBadgeGrid(
+    list: List<Badge>,
+    selectedBadgeIndex: Set<Int>,
+    count: Int = 3,
+    rowSpacing: Dp = 16.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    onClick: (Int) -> Unit = { },
+) {
+    val width = badgeTileWidth(count)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+    ) {
+        // Keeps list order with at most count badges per row. Tiles in a short last row keep the
+        // common width, and horizontalAlignment decides where the free space goes.
+        list.chunked(count).forEach { rowBadges ->
+            BadgeTiles(
+                list = rowBadges,
+                selectedBadgeIndex = selectedBadgeIndex,
+                width = width,
+                horizontalArrangement = Arrangement.spacedBy(BadgeSpacing, horizontalAlignment),
+                onClick = onClick,
+            )
+        }
+    }
+}
